The seller-opening screen loses track of its own state after a recharge. When the recharge screen reports success, the page is redrawn from whatever balance was cached when it opened. A user who has just topped up can still see the shortfall hint and be told the balance is too low when tapping next. The same redraw also marks the personal option as selected even when enterprise is chosen. After a recharge, the page should show the real balance and keep the user's seller-type choice. The button label should match the selected type from the start.

When the screen opens, initData reads the two amounts from the intent and sets the seller-type markers. It then runs the LOAD request. Apart from the recharge result, that request's successful update() is the only place that calls setViewByBalance. setViewByBalance compares UserInfo.getBalance() against yearServiceAmount plus guaranteeAmount and either shows the hint box with the required total or shows the "enough" state. The next button checks the same UserInfo.getBalance() again at tap time, before it queues CHECK.

The recharge path bypasses the request. In onActivityResult, STATUS 1 from the recharge screen calls setViewByBalance directly, and the comment above it says so: it "only redraws from UserInfo.getBalance() and does not repeat the LOAD request". Nothing in those lines refreshes the balance. Account.getInstance().getAccountInfo() is probably what fills UserInfo with the server's figure, so after a successful top-up the cached balance is probably still the value fetched on entry. Take a balance of 1000 against 300 plus 1000. The user recharges 1300 and gets STATUS 1. Today the redraw still sees 1000 < 1300, keeps the hint box showing "1300元", and a tap on next toasts "您的账户余额不足，请充值". The user can only get past this by leaving and reopening the screen.

The second fault is in setViewByBalance itself. Its first line sets imgPersonal to sse_ico_04, the selected marker, no matter what sellerType holds. On the first LOAD this happens to agree with the personal preselection in the normal variant. Suppose the user taps the enterprise box, so imgPersonal becomes sse_ico_05, imgCompany becomes sse_ico_04 and sellerType becomes 1, and then recharges. The status-1 redraw turns imgPersonal back to sse_ico_04. Both options now look selected while sellerType is still 1, so the next tap goes to the enterprise screen even though the page suggests otherwise. If I make the recharge path redraw through LOAD, this line runs on every recharge, so it has to go in the same change.

The marker and label logic is spread over three places that do not agree. initData sets the icons and sellerType but never touches btnNext's text, so the initial label is whatever the layout declares. That label can differ from what the click handlers produce: "确认提交" for personal and "下一步" for enterprise. In the enterprise-only variant the personal box is hidden and sellerType is forced to 1, yet the button is never set to "下一步" unless the hidden personal box is somehow clicked. The two box click handlers each repeat the icon swap and the label.

My plan is to put the selection into one private method. It stores the type in sellerType, swaps sse_ico_04 and sse_ico_05 between imgPersonal and imgCompany, and sets the matching button text. initData calls it with 1 or 0 depending on the variant, and both box handlers call it with their own value. setViewByBalance then only draws the balance state: status image, hint box, hint text and title. A redraw can no longer overwrite the user's choice. The comments on the preselection and on setViewByBalance need to say this, and the personal/enterprise wording comment moves onto the new method.

For the balance, the recharge success branch sets mDoWork to DoWork.LOAD and calls doWork. The fresh account info arrives and the existing LOAD update() calls setViewByBalance, which now leaves the markers alone. That is the same path the screen takes on entry, so the progress dialog, error handling and redraw all behave as they already do there. The comment above the STATUS handling must now say that status 1 repeats LOAD. The doc on mDoWork lists where it is assigned, so the recharge result joins that list.

I considered keeping the direct setViewByBalance call and reading the new balance from the result intent instead. The recharge screen only promises a STATUS extra here, and UserInfo is the value the next button checks, so the server reload is the only source I can trust. I also considered reloading on status 0 and 2. Both mean the money is not yet credited, and the existing tip messages already tell the user to check later. A reload there would only add a request that shows the same shortfall, so those branches stay as they are.

Now the edge cases. In the enterprise-only variant the new method also sets imgPersonal to sse_ico_05. That box is GONE, so nothing visible changes, and the company marker is sse_ico_04 exactly as before. If the reload after a recharge fails, update() shows tipMessage(item.msgBag) and does not redraw. Today the stale redraw would have happened anyway, so the page now keeps its previous, equally stale drawing plus an error message, which is more honest. mDoWork is reassigned before doWork, so a later next tap still sets CHECK itself and nothing leaks between steps.

The result handling for codes 2 and 3 is untouched. The applyType forwarding and finish() stay exactly as written, as does the APPLY step that submits sellerApply(2, sellerType). The only observable differences are these. A successful recharge now shows the progress dialog and issues the account request. The button label is set explicitly on entry: "确认提交" in the normal variant and "下一步" in the enterprise-only one. The markers stay as chosen across a recharge.

The comment on setViewByBalance about formatting the total with doubleDeal plus 元 stays true, since that code does not change. The title text is also still set there, so the reload rewrites the same "开通担保卖家" string harmlessly.

A test should start the screen with yearServiceAmount 300 and guaranteeAmount 1000. It should deliver a RESULT_OK recharge result with STATUS 1 and check that an account request is queued rather than an immediate redraw. A second case should select the enterprise box, deliver the same result, let LOAD succeed, and assert that imgCompany still carries sse_ico_04 and imgPersonal sse_ico_05. A third should check the button text right after onCreate for both variants.

Before the change, in the second example, the markers end as sse_ico_04 on both options. After it they end as sse_ico_05 on personal and sse_ico_04 on company, with sellerType 1 throughout. In the first example, once the server reports a balance of 2300, setViewByBalance sees 2300 >= 1300, hides the hint box and shows com_ico_34, and the next tap proceeds to CHECK.

@@ -133,19 +133,16 @@
 		guaranteeAmount = getIntent().getDoubleExtra("guaranteeAmount", 0);
 
 		// For these app variants only the enterprise option is offered, so the personal box is
-		// hidden and sellerType is forced to 1. Otherwise personal is preselected, with sse_ico_04
-		// used as the selected marker, matching the box click handlers.
+		// hidden and enterprise is selected. Otherwise personal is preselected. Both go through
+		// selectSellerType, like the box click handlers, so markers, sellerType and the button
+		// label agree from the start.
 		if (BaseConfig.getAppKey().endsWith("ZXB") || BaseConfig.isQybaobao()) {
 			boxPersonal.setVisibility(View.GONE);
-			imgCompany.setImageResource(R.drawable.sse_ico_04);
-			sellerType = 1;
+			selectSellerType(1);
 		}
 		else {
-			imgPersonal.setImageResource(R.drawable.sse_ico_04);
-			imgCompany.setImageResource(R.drawable.sse_ico_05);
-
 			boxPersonal.setVisibility(View.VISIBLE);
-			sellerType = 0;
+			selectSellerType(0);
 		}
 
 		// The account info is fetched before the balance view is drawn, because setViewByBalance
@@ -154,8 +151,31 @@
 		doWork();
 	}
 
+	/**
+	 * Marks the chosen seller type with sse_ico_04 and the other with sse_ico_05, stores it in
+	 * sellerType and labels the next button to match. Personal submits straight from this screen,
+	 * so the button reads as a confirmation. Enterprise continues to another screen, hence "next
+	 * step".
+	 */
+	private void selectSellerType(int type) {
+		sellerType = type;
+		if (type == 0) {
+			imgPersonal.setImageResource(R.drawable.sse_ico_04);
+			imgCompany.setImageResource(R.drawable.sse_ico_05);
+			btnNext.setText("确认提交");
+		}
+		else {
+			imgPersonal.setImageResource(R.drawable.sse_ico_05);
+			imgCompany.setImageResource(R.drawable.sse_ico_04);
+			btnNext.setText("下一步");
+		}
+	}
+
+	/**
+	 * Draws only the balance state. The seller type markers are left to selectSellerType, so a
+	 * redraw after a recharge keeps the user's choice.
+	 */
 	private void setViewByBalance() {
-		imgPersonal.setImageResource(R.drawable.sse_ico_04);
 		txtTopTitle.setText("开通担保卖家");
 		// If the balance is short, the hint box shows the required total formatted by doubleDeal
 		// plus 元. For example, a balance of 1000 against 300 + 1000 shows the 1300 total.
@@ -214,12 +234,7 @@
 
 			@Override
 			public void onClick(View paramView) {
-				imgPersonal.setImageResource(R.drawable.sse_ico_04);
-				imgCompany.setImageResource(R.drawable.sse_ico_05);
-				sellerType = 0;
-				// Personal submits straight from this screen, so the button reads as a
-				// confirmation. Enterprise continues to another screen, hence "next step".
-				btnNext.setText("确认提交");
+				selectSellerType(0);
 			}
 		});
 
@@ -227,10 +242,7 @@
 
 			@Override
 			public void onClick(View paramView) {
-				imgPersonal.setImageResource(R.drawable.sse_ico_05);
-				imgCompany.setImageResource(R.drawable.sse_ico_04);
-				sellerType = 1;
-				btnNext.setText("下一步");
+				selectSellerType(1);
 			}
 		});
 
@@ -246,11 +258,15 @@
 					// 返回值
 					int status = data.getIntExtra("STATUS", 0);
 					// A missing STATUS extra defaults to 0 and is reported as still processing.
-					// Status 1 only redraws from UserInfo.getBalance() and does not repeat the
-					// LOAD request.
+					// Status 1 repeats the LOAD request, whose update() redraws from the refreshed
+					// UserInfo.getBalance().
 					if (status == 1) {
 						// 成功，1-扣款成功 充值成功
-						setViewByBalance();
+						// The balance fetched on entry is stale after a recharge, so the account
+						// info is loaded again before the balance view and the next button check
+						// rely on it.
+						mDoWork = DoWork.LOAD;
+						doWork();
 					}
 					else if (status == 0) {
 						// 处理中，0-充值处理中
@@ -276,8 +292,8 @@
 	}
 
 	/**
-	 * Must be assigned before every doWork call. It is set in initData, in the next button handler
-	 * and in the CHECK callback.
+	 * Must be assigned before every doWork call. It is set in initData, in the next button handler,
+	 * in the recharge result and in the CHECK callback.
 	 */
 	private DoWork mDoWork;
 
